Running the app start from the command line shows only the first screen: it launches, prints the views and saves one picture. To look at any screen behind a button, one has to write a separate test. Let a run name controls to press first, with -Dtap and a comma-separated list, each given by the id or text that the printout shows. The printout and the screenshot should then describe the screen reached. A name that cannot be pressed, or a press that closes the screen, should fail with a clear message. Without the option, nothing changes.

The run has one fixed path. `start()` calls `launch()`, prints the activity's class name, prints the tree that `describe` builds and goes on to the screenshot file. Nothing sits between launching and printing, so the only screen it can ever show is the one the app opens on. The options documented at the top concern the starting state and the place of the picture, not where in the app one ends up.

The printout already contains what is needed to go further. It gives the id and text of each view and marks the ones that are clickable. A person reading it knows which control they would press next, but has no way to tell the run. So the natural input is the same vocabulary: what the printout shows after the `#` or between the quotes is what one passes back in.

I make this a system property because the class comment already configures the run that way with `-Dfirst.run` and `-Dscreenshot`. A program argument would be the other candidate, but the work happens inside a JUnit test method that takes no parameters, so a property is the simpler channel. I read it right after `launch()` returns and before the activity's name is printed, so that the name, the tree and the picture all describe the same final screen.

Pressing a control often starts another activity, and in this environment a started activity is only recorded as an intent; somebody has to build it. `launch()` already knows how to do that, including following a screen that finishes at once for another. I need precisely that loop after a press too, so I give it a method of its own, `open`, and let `launch()` end by calling it. The many tests that call `AppStart.launch()` and cast the result to the home activity get the same activity by the same steps.

There is one trap in reading the recorded intents. Something may have been started during launch without the first activity finishing, and `launch()` leaves such an intent unread because its loop only looks at the queue while the activity is finishing. If I clicked and took the next intent, I could open that older one and claim the press led there. So `tap` empties the queue before it clicks, and only what comes afterwards counts as its result.

Not every intent leads to a screen of this app. One that opens a web page or a share sheet usually has no component, and the start code builds its activity from a component's class name. For those I print the intent and stay on the current screen, which is as far as the run can honestly go. An intent with a component goes through `open` like any other.

A press can also close the current activity without starting another. On a device the previous screen would come back, but imitating that means keeping a stack of activities and resuming them in the right order, perhaps with results delivered. That is far more than this small tool needs. Printing the finished activity as if it were on screen would be misleading, though, so `tap` throws an `IllegalStateException` naming the control and the activity it closes.

Finding the control needs some care, because the view with the text is often not the view that takes the click: a label inside a clickable card is the common case. `find` therefore carries the closest clickable view down the tree, and when the id or text matches it returns that view. If nothing around the match is clickable it keeps searching, so a heading with the same words as a button further down does not block the button.

A disabled control is the awkward variant. On Android a view that is clickable but disabled still consumes the touch, so its container does not receive it. Whenever `find` meets a clickable view that is disabled it resets the carried view to null, and the press fails instead of landing on whatever lies behind. Invisible branches are left out altogether, in line with the printout, which is documented as listing the visible views.

For the ids I want a single place that turns a view into its resource name, so I move that lookup out of `describe` into `idName`. This has a subtle side. Today `line.append(" #")` runs before `getResourceEntryName` is evaluated, so for an id made in code the exception comes after the hash is already in the line, and the line keeps a bare ` #`. Returning null from `idName` and skipping the whole append would quietly drop that hash. I append the hash first and the name only when there is one, so the text stays as it is; callers search the output of `describe`, and this is no occasion to alter it.

Take a first screen with an enabled button whose id is `settings` and which starts a second activity. With `-Dtap=settings` the present lines never read the property, and the run prints the first activity and its tree. With the new lines `find` returns the button, `tap` clicks it and lets the main looper run, the recorded intent goes to `open`, and the printed class name and tree are those of the second activity. If no view has that id or text, an `IllegalArgumentException` quotes the name and includes the tree, so the right spelling is there to read.

For a plain view with a generated id, `describe` gives `View #` under the present lines and `View #` under the new ones. For a view with the id `title` both give `View #title`. As for the list itself, `-Dtap=menu, settings` trims to `menu` and `settings` and presses them in that order, each on the screen that the one before left. Empty entries, as in `menu,,settings`, are skipped, and an unset property skips the loop entirely.

Some limits remain, and I accept them. A text that contains a comma cannot be named, so such a control has to be reached by its id. Where several views share an id, as in repeated rows, the first one that can be pressed wins. Lists that handle clicks on behalf of their rows probably do not react to a click on the row view, and dialogs live in their own window, which this search does not enter.

A test should pin down four things: a press on a label inside a clickable container clicks the container, a disabled button fails instead of passing the click outwards, a press that starts an activity yields that activity even when another intent was waiting beforehand, and a view with a generated id still prints its bare hash. The existing tests that go through `launch()` should cover the extraction of `open`, since they depend on arriving at the home activity.

@@ -24,6 +24,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -35,6 +36,8 @@
  * launcher activity from the manifest. Prints the text and controls on screen and writes a screenshot.
  * It starts the stand-in server and selects it as the app's server environment, as a returning user who has
  * been through onboarding; -Dfirst.run=true starts as a new install.
+ * -Dtap=CONTROL,CONTROL clicks controls in turn before printing, each named by its id or text as printed
+ * here, and shows the screen that they lead to.
  * Run: mvn -B test-compile exec:java (screenshot: target/screenshot.png, or -Dscreenshot=FILE).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,14 @@
         }
         StandIn.select();
         Activity activity = launch();
+        String controls = System.getProperty("tap");
+        if (controls != null) {
+            for (String control : controls.split(",")) {
+                if (!control.trim().isEmpty()) {
+                    activity = tap(activity, control.trim());
+                }
+            }
+        }
         System.out.println("Activity: " + activity.getClass().getName());
         System.out.print(describe(activity.getWindow().getDecorView()));
         File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
@@ -71,6 +82,11 @@
     public static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return open(intent);
+    }
+
+    /** Starts an activity and, when it finishes at once for another one that it started, that one in turn. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
         Activity activity = start(intent);
         Intent next;
         while (activity.isFinishing() && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
@@ -86,6 +102,35 @@
         return activity;
     }
 
+    /**
+     * Clicks the control with this id or text and returns the activity on screen afterwards: the one that the
+     * click starts, or the same one.
+     */
+    private static Activity tap(Activity activity, String control) throws ClassNotFoundException {
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, null, control);
+        if (view == null) {
+            throw new IllegalArgumentException("Nothing to tap for \"" + control + "\" in\n" + describe(root));
+        }
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // started before the tap, so not where it leads
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadow.getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            return open(next);
+        }
+        if (next != null) {
+            System.out.println("Started outside the app: " + next);
+        }
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("\"" + control + "\" closes " + activity.getClass().getName());
+        }
+        return activity;
+    }
+
     /** The visible views of a tree, one a line: class, id, text and state of controls. */
     public static String describe(View root) {
         StringBuilder out = new StringBuilder();
@@ -99,10 +144,10 @@
         }
         StringBuilder line = new StringBuilder("  ".repeat(depth)).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                // an id made in code has no resource name
+            line.append(" #");
+            String name = idName(view);
+            if (name != null) {
+                line.append(name);
             }
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -120,6 +165,47 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 describe(group.getChildAt(i), depth + 1, out);
             }
+        }
+    }
+
+    /**
+     * The view to click for an id or text: the first visible one that has it, or else the closest clickable
+     * view around it; null when there is none. A disabled control keeps the click from the views around it.
+     */
+    private static View find(View view, View clickable, String control) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isClickable()) {
+            clickable = view.isEnabled() ? view : null;
+        }
+        boolean matches = control.equals(idName(view))
+                || view instanceof TextView && control.contentEquals(((TextView) view).getText());
+        if (matches && clickable != null) {
+            return clickable;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), clickable, control);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The resource name of a view's id, or null when it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            // an id made in code has no resource name
+            return null;
         }
     }
 
